A factory can only take new JSON at the end of its list. Feeds built on it show the newest entry first, so a single freshly received object that belongs at the top has to be appended and then moved by hand. The same is true of an already-built resource.

I want to insert either a JSON object or a resource at a chosen position. JSON should still go through the shared uri registry, exactly as appending does. An out-of-range position should fail cleanly and leave both the registry and the list as they were.

Today every JSON object reaches the list through the private `instance(JSONObject)` method. It looks up the uri in the static `resources` map and reuses the live instance or creates one with `type.newInstance()`. It calls `update(object)` and then does `myResources.add(resource)`, which always appends. The public `add(JSONObject)` delegates straight to it, and `add(X)` appends as well.

Positional insertion exists only for whole factories, through `addAll(int, ResourceFactory)` and `prepend`. Callers show the need. The comment list adds one activity and then calls `addAll(1, ...)`, and the activities screen prepends a fetched batch. A caller holding one object that belongs at the top has to wrap it in a throwaway factory or append it and reorder. Neither is good: the first runs the whole constructor path for a single object, and the second has no way to move an element.

I don't want a second copy of the registry logic just for insertion. So `instance` becomes `instance(int index, JSONObject object)`, and the old one-argument form stays as a thin wrapper that passes `myResources.size()`. The constructor and `add(JSONObject)` keep calling the one-argument form and behave exactly as before, because inserting at the current size is the same as appending. Both `myResources.add` calls inside the method, for the null object and for the real resource, take the index. That keeps the null handling consistent: a null object at index 0 puts a null entry at index 0.

I considered simply calling `ArrayList.add(index, ...)` and letting it throw on a bad index. That would be wrong here. By the time the list is touched, the method has already registered a new instance or called `update` on a shared one. Every other factory holding that uri would then see the new data, while this list never got the element. So the bounds check comes first, before `getString("uri")` and before any registry access. It uses the same rule ArrayList uses, index between 0 and size inclusive, and throws an `IndexOutOfBoundsException` with the index and size in the message.

The public side gains `add(int index, JSONObject object)`, which goes through the registry and throws `Exception` like its appending sibling. It also gains `add(int index, X resource)`, which inserts into the local list only, matching `add(X)`. Their erased signatures are (int, JSONObject) and (int, Resource), so they don't clash. Neither changes how any existing call resolves, since every existing `add` call takes one argument. The doc comment on `add(JSONObject)` stays true. I give the new JSON method a short comment saying it shares that registry behaviour and stating the index rule.

Take a factory currently holding [A, B], where A has uri "a" and B has uri "b". Today `add(new JSONObject("{\"uri\":\"c\"}"))` gives [A, B, C], and getting C first needs extra work. With the new lines, `add(0, thatObject)` gives [C, A, B], with C registered under "c" exactly as appending would have. If the object's uri is "a" instead, the shared A is updated and the list becomes [A, A, B], both entries the same object, just as the appending path would reuse it. `add(3, thatObject)` on the two-element list throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 2". The list stays [A, B], and a uri never seen before is not registered.

Exceptions keep their current shapes. The bounds error is a RuntimeException, and the constructor path can never trigger it because it always passes the current size. So the constructor's wrapping into `ParsingException` is unaffected. Through the new public method, the exception reaches the caller as is. A missing uri still surfaces as the JSON library's exception from `getString`.

Tests should pin down four things. Insertion at 0, in the middle and at `size()` gives the expected order. Inserting JSON whose uri is already live reuses and updates the shared instance. A negative index or one past `size()` throws and leaves both `size()` and `getType` for a fresh uri unchanged. Inserting a null object places a null at that position.

@@ -85,8 +85,20 @@
     }
 
     private X instance(JSONObject object) throws Exception {
+        return this.instance(myResources.size(), object);
+    }
+
+    /**
+     * Parses object through the registry and inserts the result at index. The index is checked
+     * before the registry is touched, so a bad index leaves both the registry and the list as
+     * they were.
+     */
+    private X instance(int index, JSONObject object) throws Exception {
+        if (index < 0 || index > myResources.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + myResources.size());
+        }
         if (object == null) {
-            myResources.add(null);
+            myResources.add(index, null);
             //noinspection ConstantConditions
             return null;
         }
@@ -106,7 +118,7 @@
         // A reused instance is also updated, so new data reaches every holder of that object and
         // notifies its observers when the hash changes.
         resource.update(object);
-        myResources.add(resource);
+        myResources.add(index, resource);
         return resource;
     }
 
@@ -135,8 +147,21 @@
         this.instance(object);
     }
 
+    /**
+     * Like add(JSONObject), goes through the registry, but inserts at index instead of appending.
+     * The index must be between 0 and size() inclusive, otherwise IndexOutOfBoundsException is
+     * thrown and nothing is registered or updated.
+     */
+    public void add(int index, JSONObject object) throws Exception {
+        this.instance(index, object);
+    }
+
     public boolean add(X resource) {
         return myResources.add(resource);
+    }
+
+    public void add(int index, X resource) {
+        myResources.add(index, resource);
     }
 
     /**
